The revealing text view gives its host no way to learn that a paragraph has finished appearing. The intro screen can only check the public animator on each tap to see whether it is still running. It cannot show a "tap to continue" hint when a paragraph is fully visible, and it cannot advance or close on its own after the last paragraph. We want the view to tell an interested host when each reveal completes. The notice should say which paragraph is now showing, how many there are, and whether it is the last one.

Today the view reveals a paragraph by animating `yOffset` from the top padding to the bottom padding edge. `onDraw` paints a white rectangle from `yOffset` downward, so the text appears top to bottom. `startShowText` builds a fresh `ValueAnimator` every time and attaches only an update listener, which copies the animated value into `yOffset` and invalidates. Nothing happens when the animation ends. The only way to learn that a reveal is over is to read `mValueAnimator` from outside and ask `isRunning()`. That is exactly what the intro screen does in its click handler before calling `hasNext()`.

Polling only works at the moment the user taps. A host that wants to act at the moment a paragraph becomes fully visible has nothing to hook into. It cannot fade in a continue arrow, auto-advance after a pause, or dismiss after the final paragraph. It would have to guess the duration or poll on a timer. The view already knows when its own reveal ends, so the natural fix is for the view to report it.

I will add a small public callback interface with one method that receives the index of the paragraph now shown, the paragraph count, and a flag saying whether it is the last. I will add a setter for it, and passing null clears it. `startShowText` will attach an `AnimatorListenerAdapter` next to the existing update listener, and its `onAnimationEnd` will notify the host. That needs imports for `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses.

I considered hanging the notification on the update listener by checking whether the animated value has reached the bottom edge. That ties the callback to pixel values, and it would fire twice or not at all if the height is zero. The end callback is the animator's own signal, and it fires once per run.

I also considered a simpler callback that only says "done". The index and count are what a host really needs to choose between "show continue" and "finish". Passing `isLast` saves the host from repeating the condition in `hasNext()`. That condition returns false when `paragraphCount > 1 && paragraphIndex < paragraphCount - 1` does not hold. The listener will compute `isLast` as `index >= count - 1`, where `count` is `paragraphCount` clamped to at least 1. With `count` equal to 1 that is always true. Otherwise it is the exact negation of the `hasNext` test, so the flag agrees with what `hasNext()` would return at that moment.

Cancellation needs care. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too. A reveal that was cancelled did not actually uncover the text, so the adapter keeps a per-animator `cancelled` flag and stays silent in that case. Nothing in the view cancels today, but a host holding the public `mValueAnimator` could. Because each `startShowText` call creates a new adapter instance, the flag never leaks from one reveal into the next.

Writing the listener exposed a bookkeeping gap in `setContent`. The plain-text branch sets `paragraphCount = 1` but leaves `paragraphIndex` alone. Suppose the view first showed "A^B^C" and was advanced to the end, so `paragraphIndex` is 2, and then receives "Hello". The index stays at 2 with a count of 1. `hasNext()` does not care, because `paragraphCount > 1` already fails, so nobody notices today. The new callback would report index 2 of 1, which is wrong. I will reset `paragraphIndex` to 0 in that branch too. `hasNext()` behaves exactly as before, since it still returns false for a count of 1.

The other edge is a host that never calls `setContent` and uses `setText` directly before `startShowText`. Then `paragraphCount` is still 0. Clamping the count to at least 1 means the callback reports index 0 of 1, last true, which describes what is actually on screen. Zero durations and system-disabled animations still end the animator and still reach `onAnimationEnd`, so the notice arrives either way.

Take "A^B^C" with a listener set. After `setContent` and `startShowText(700)`, the end of the reveal reports (0, 3, false). A `hasNext()` call moves to index 1 and posts a new reveal, which ends with (1, 3, false). The next call gives (2, 3, true), and after that `hasNext()` returns false as before. For plain "Hello" the single reveal reports (0, 1, true). Following the earlier "A^B^C" run, it now says index 0 where the old index of 2 would otherwise have leaked through. Without a listener set, behaviour is identical to today, because the helper returns before doing anything.

I am not changing `mValueAnimator`, `hasNext`, `setContent` or `startShowText` signatures, so the intro screen's polling code compiles and works unchanged. The animator is probably already reporting `isRunning()` as false by the time `onAnimationEnd` runs. If so, a host may call `hasNext()` from inside the callback and pass the same guard the click handler uses. This still has to be checked against the platform's animator. Since `hasNext` posts the next reveal instead of starting it inline, there is no re-entrancy into the animator that is finishing. I will also extend the class comment so it mentions the listener alongside the existing note about waiting on `mValueAnimator`.

A test should pin down four things. There is exactly one callback per completed reveal, with the index sequence 0, 1, 2 and the last flag only on the final paragraph of "A^B^C". There is no callback when the animator is cancelled. Plain text after multi-paragraph content reports index 0 of 1. And clearing the listener with null stops the notifications.

@@ -4,10 +4,14 @@
  * to that edge. setContent splits the text on '^' into paragraphs and shows the first one. hasNext
  * then moves to the next paragraph and restarts the reveal, returning false once the last
  * paragraph is showing. mValueAnimator is public so a host can wait for a reveal to finish before
- * advancing.
+ * advancing. A host that would rather be told can set a paragraph-shown listener, which is called
+ * once each reveal runs to its end with the paragraph's index, the paragraph count and whether it
+ * is the last one.
  */
 package com.obtetro.coloringbynumber.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +33,20 @@
     private int paragraphCount;
     private int paragraphIndex;
     private String[] contents;
+    private OnParagraphShownListener paragraphShownListener;
+
+    /**
+     * Notified when a reveal started by startShowText finishes uncovering the text.
+     */
+    public interface OnParagraphShownListener {
+        /**
+         * @param index  zero-based position of the paragraph now fully shown
+         * @param count  number of paragraphs in the current content, at least 1
+         * @param isLast true when hasNext would return false
+         */
+        void onParagraphShown(int index, int count, boolean isLast);
+    }
+
     public SlowlyPresentTv(Context context) {
         this(context, null);
     }
@@ -43,6 +61,13 @@
         mShadowPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the listener told when each reveal completes; passing null clears it.
+     */
+    public void setOnParagraphShownListener(OnParagraphShownListener listener) {
+        paragraphShownListener = listener;
+    }
+
 
     private void startDefaultShowText() {
         startShowText(700);
@@ -52,6 +77,14 @@
     private void updateYOffset(ValueAnimator animation) {
         yOffset = (int) animation.getAnimatedValue();
         invalidate();
+    }
+
+    private void notifyParagraphShown() {
+        if (paragraphShownListener == null) {
+            return;
+        }
+        int count = Math.max(1, paragraphCount);
+        paragraphShownListener.onParagraphShown(paragraphIndex, count, paragraphIndex >= count - 1);
     }
 
     public boolean hasNext() {
@@ -80,6 +113,7 @@
     public void setContent(String content) {
         if (!content.contains("^")) {
             paragraphCount = 1;
+            paragraphIndex = 0;
             setText(content);
         } else {
             contents = content.split("\\^");
@@ -94,6 +128,21 @@
                 getHeight() - getPaddingBottom());
         mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(animation -> updateYOffset(animation));
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyParagraphShown();
+                }
+            }
+        });
         mValueAnimator.start();
     }
 }
